The email client report is split into a desktop list and a mobile list, but the only way to get at one client is to walk a list by hand and compare names. Callers who want one client, such as "iPhone", have to write the same loop every time. They also have to decide for themselves how to treat case and stray spaces, and check both halves. A caller should be able to look a client up by name in either half, or in the whole report. The lookup should ignore case and surrounding spaces, and return nothing when no client matches.

Today the class reads the "desktop" and "mobile" objects of the report by hand in loadFromJson. From each it takes a penetration value and a list of EmailClient rows built by extractObjectsFromArray. Besides loadFromJson, the public surface is four getters: two penetration doubles and two lists. Each EmailClient row has a client name, an icon URL, a percent and a members count, all filled by the inherited converter, with plain getters.

What is missing is any way to reach a single client. The report is keyed by client name in practice: a reader of it asks "how big is iPhone on mobile" or "what share does a given desktop client have". The test for this call already picks the first mobile row and compares its client name to "iPhone". That works only because of where the row sits in the list, not because the row was found by name. Anyone who needs a named client has to loop getMobileClients() or getDesktopClients() and compare strings themselves. Every such loop has to pick its own rule for case and for leading or trailing spaces, and each can pick a different one.

The natural home for the comparison rule is the row itself. So EmailClient gets a small method that says whether it carries a given name. It returns false when either its own client field or the given name is null. Otherwise it compares the two trimmed strings with equalsIgnoreCase. A row whose client field was never filled, because the JSON lacked it, then simply never matches. That seems right: a row without a name cannot be found by name. Putting the rule on the row also lets callers who still iterate the lists themselves use the same comparison.

On top of that, the list class gets a private static helper that walks a given list and returns the first row whose name matches, or null. There are three public lookups. One searches the desktop half, one the mobile half, and one searches both, desktop first, then mobile. The combined lookup exists because a caller often does not know or care which half a client falls in. Desktop first is a plain, documented rule. A client that appears in both halves comes back with its desktop figures, and the per-half lookups remain for anyone who needs the other one.

I considered returning a map from name to client instead of lookup methods. The code suggests it, since both lists are built once in loadFromJson and never change afterwards in this class. A map would need its own key rule, though. Lowercased trimmed keys would duplicate the comparison in a second place. Two rows whose names differ only in case would also collapse into one entry. The lists are short, a handful of email clients per half, so a linear scan costs nothing worth saving. The lookups also read the current list fields on every call, so they follow whatever loadFromJson last stored.

I also considered returning an empty result object or throwing when nothing matches. Returning null is the simplest contract that fits the rest of the class. The getters hand back plain fields with no wrapping. A missing section in loadFromJson is logged and ignored rather than thrown. I say plainly in each javadoc that null means no client of that name.

Edge cases follow from the loading code. If the "desktop" object is missing or malformed, the try block logs the JSONException and desktopClients keeps its earlier value. On a fresh object, as the comment there says, that is the empty ArrayList the field starts with. The desktop lookup then scans an empty list and returns null. The combined lookup falls through to the mobile half. A null name passed by a caller makes every row's check return false, so all lookups return null. An empty name would match only a row whose client field is itself empty or only spaces, which is consistent with the trim rule.

Take a report whose mobile half lists "iPhone" first and whose desktop half lists "Outlook" and "Apple Mail". Today, finding "iphone" means looping getMobileClients() and writing the comparison by hand. A plain equals would miss it because of the lowercase "i". Under the new code, the mobile lookup with "iphone" returns the iPhone row. The desktop lookup with the same name returns null. The combined lookup finds nothing in the desktop half and returns the iPhone row from the mobile half. A lookup of " outlook " from either the desktop lookup or the combined one returns the Outlook row, because both sides are trimmed and compared without case.

For a client that appears in both halves, say "Gmail" in each, the combined lookup returns the desktop row. Its percent and members are the desktop figures. The mobile lookup returns the mobile row with its own figures. This is why the combined lookup's javadoc states the order. The two rows are distinct objects with different numbers, and a caller must know which one they are getting.

Nothing existing changes. loadFromJson is untouched, so the penetration values and both lists are read exactly as before. The four getters return the same fields. EmailClient keeps its four fields and getters and gains one method. Its fields are still filled only by the inherited converter, so its class comment stays true. The existing caller that constructs an EmailClientList, calls loadFromJson and then reads the mobile clients and penetration keeps getting the same values. The class-level comment gains a sentence saying that rows can also be found by name, so it still describes what the class offers.

A test should pin down a few things. Looking up "iphone" and " iPhone " in the mobile half returns the same row as getMobileClients().get(0). The desktop lookup returns null for a name only the mobile half has. The combined lookup falls back to mobile in that case. A null name returns null rather than throwing. If the test data has a client present in both halves, the combined lookup should return the desktop row. The check should compare object identity with getDesktopClients() rather than only the name. On a fresh EmailClientList whose loadFromJson has not run, all three lookups should return null, since both lists start empty.

The change stays inside this class and uses only String methods and the existing List fields. It needs no new import, since List and ArrayList are already imported. It adds no new dependency on the converter base class, and does not touch the JSON parsing at all.

@@ -12,7 +12,8 @@
 
 /**
  * Splits the client report into desktop and mobile halves. Each half keeps its own penetration
- * value and its own client list.
+ * value and its own client list. A client can also be looked up by name, either within one half
+ * or across both, ignoring case and surrounding spaces.
  */
 public class EmailClientList extends GenericJsonConverter
 {
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Walks the given clients in order and returns the first whose name matches.
+     *
+     * @param clients The half of the report to search
+     * @param name The client name to look for
+     * @return The first matching client, or null if none matches
+     */
+    private static EmailClient findByName(List<EmailClient> clients, String name)
+    {
+        for (EmailClient emailClient : clients)
+        {
+            if (emailClient.isNamed(name))
+            {
+                return emailClient;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return An estimated percentage of desktop email clients across all your campaigns
      */
     public double getDesktopPenetration()
@@ -72,6 +92,17 @@
     }
 
     /**
+     * Looks up a desktop email client by name.
+     *
+     * @param name The client name to look for, compared without regard to case or surrounding spaces
+     * @return The first matching desktop client, or null if the desktop half has no client of that name
+     */
+    public EmailClient findDesktopClient(String name)
+    {
+        return findByName(desktopClients, name);
+    }
+
+    /**
      * @return An estimated percentage of mobile email clients across all your campaigns
      */
     public double getMobilePenetration()
@@ -86,6 +117,30 @@
     public List<EmailClient> getMobileClients()
     {
         return mobileClients;
+    }
+
+    /**
+     * Looks up a mobile email client by name.
+     *
+     * @param name The client name to look for, compared without regard to case or surrounding spaces
+     * @return The first matching mobile client, or null if the mobile half has no client of that name
+     */
+    public EmailClient findMobileClient(String name)
+    {
+        return findByName(mobileClients, name);
+    }
+
+    /**
+     * Looks up an email client by name in both halves of the report. The desktop half is searched
+     * first, so a client listed in both halves is returned with its desktop figures.
+     *
+     * @param name The client name to look for, compared without regard to case or surrounding spaces
+     * @return The first matching client, or null if neither half has a client of that name
+     */
+    public EmailClient findClient(String name)
+    {
+        EmailClient found = findDesktopClient(name);
+        return found != null ? found : findMobileClient(name);
     }
 
     /**
@@ -107,6 +162,20 @@
         }
 
         /**
+         * @param name The name to compare against
+         * @return Whether this client carries the given name, ignoring case and surrounding spaces;
+         * false if either name is missing
+         */
+        public boolean isNamed(String name)
+        {
+            if (client == null || name == null)
+            {
+                return false;
+            }
+            return client.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
          * @return The full URL to an icon representing the client
          */
         public String getIcon()
